The label-editing screen can list the same person twice. The member list is built by merging the label's current members with the extra friends being added, and everyone is kept even when a friend is already a member, or appears twice among the friends passed in. The duplicate shows up as a second row under the same letter. Saving then sends that user id to the server twice and rewrites the same local friend record twice. Each person should appear once, with the label member's entry preferred, and saving should send and process each user once.

Today sortBean copies every label member into a FriendsListBean and then appends friendsListBeen with addAll. Nothing compares user ids, and the method's own comment says duplicates across the two lists are kept. When the screen passes a friend who already belongs to the label, that person gets two person rows. The sort is stable and both rows get the same heading, so they end up in the same group. changeUserforTag then collects the userId of every TYPE_PESALE row, so the repeated id is serialized into the JSON array twice. The pool-thread loop also queries and updates that friend's record once for each row.

Take members holding u1 "Zhang" with no special name, and friendsListBeen holding u1 "Zhang" and u2 "Li". At present the headings are Z, Z and L, and the rows come out as [L, u2, Z, u1 (member), u1 (friend)]. Saving sends ["u2","u1","u1"]. With the change the rows are [L, u2, Z, u1 (member)] and saving sends ["u2","u1"].

The fix belongs in sortBean, where the two sources meet. I keep a LinkedHashSet of the user ids already placed (that class is already imported) and use the result of add to decide whether to keep an entry. Label members go first, so the member copy wins over a later friend with the same id. That copy carries specailName mapped to specialNickName, so the heading follows the label's own naming. Members repeated among themselves are filtered the same way. I replace the bulk addAll with a loop, because addAll cannot skip anything. An entry whose userId is null is always kept: there is nothing to compare it by, and dropping it would hide a row the screen shows today.

I could instead remove duplicates after sorting, or when building the FriendsiItemEntity rows. Filtering at merge time is simpler: the headings, the sort and the title insertion all see the final set, so a heading is never created for a group made only of duplicates. The "first seen" rule also stays obvious. The comparator comment about label members coming before friends within a group stays true.

changeUserforTag gets the same protection, because its data comes from the adapter and may not always have passed through sortBean. The id loop now skips non-person rows first and then adds a userId only if it is null or not yet in the list. The raw List already used there supports contains, and the serialized format stays a JSON array of ids, so the server sees the same shape with repeats removed. In the database loop I track the ids already handled and skip a repeat before querying. Processing a user twice was harmless for the tags, since the LinkedHashSet collapses repeated tags, but it cost an extra query and update. That loop now queries with the local userId, which holds the same value as before.

removeMember works on a single id, and its behaviour does not change. The header comment and both method comments describe merging and id collection, so I reword them. Otherwise they would still claim that duplicates are kept.

Edge cases. An empty or null members list means the set starts empty, and friends are only checked against each other. If both inputs are empty, the view still gets an empty list. A null entry inside friendsListBeen now fails on its userId during the merge instead of later on specialNickName, which is still an exception from sortBean as before. The field types probably match, since userId is already assigned from the label bean to the friend bean and passed to the same DAO query as the String in removeMember. That is still worth confirming when the code compiles.

A test should pin down four things. The member wins over a friend with the same id. Two friends with the same id collapse to the first. Entries without an id are all kept. With the example above, the JSON sent by changeUserforTag lists u1 once, and the friend record for u1 is updated once.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list for the label-editing screen and keeps each friend's local tag list in
- * step with label changes. sortBean merges label members with extra friends and gives each an
- * initial-letter heading from the pinyin of its display name. It then sorts letters before "#",
+ * step with label changes. sortBean merges label members with extra friends, listing each userId
+ * only once, and gives each an initial-letter heading from the pinyin of its display name. It
+ * then sorts letters before "#",
  * inserts one heading row before each group and hands the flat list to the view. changeUserforTag
  * sends the member ids to the server and, only on success, rewrites the matching friends' tags on
  * a pool thread before reporting back. removeMember edits only the local tag list; it neither
@@ -40,15 +41,21 @@
 
     /**
      * Each label member is copied into a FriendsListBean, with the label's specailName field
-     * mapped to specialNickName, and then friendsListBeen is appended unchanged. Duplicates across
-     * the two lists are kept. Null or empty inputs are skipped, and if both are empty the view
+     * mapped to specialNickName, and then the entries of friendsListBeen are appended. A person
+     * whose userId is already in the list, from either input, is left out, so the first occurrence
+     * wins and a label member is preferred over the same friend passed again. Entries without a
+     * userId are always kept. Null or empty inputs are skipped, and if both are empty the view
      * still receives an empty list.
      */
     public void sortBean(List<Label.LabelBean> members, List<FriendListBean.DataBean.FriendsListBean> friendsListBeen) {
         List<FriendListBean.DataBean.FriendsListBean> SourceDataList = new ArrayList();
         List<FriendsiItemEntity> list = new ArrayList();
+        // userIds already placed in SourceDataList, used to leave out repeated people
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
         if (members != null && members.size() > 0) {
             for (Label.LabelBean labelBean : members) {
+                if (labelBean.userId != null && !seenIds.add(labelBean.userId))
+                    continue;
                 FriendListBean.DataBean.FriendsListBean item = new FriendListBean.DataBean.FriendsListBean();
                 item.icon = labelBean.icon;
                 item.nickName = labelBean.nickName;
@@ -57,8 +64,13 @@
                 SourceDataList.add(item);
             }
         }
-        if (friendsListBeen != null && friendsListBeen.size() > 0)
-            SourceDataList.addAll(friendsListBeen);
+        if (friendsListBeen != null && friendsListBeen.size() > 0) {
+            for (FriendListBean.DataBean.FriendsListBean bean : friendsListBeen) {
+                if (bean.userId != null && !seenIds.add(bean.userId))
+                    continue;
+                SourceDataList.add(bean);
+            }
+        }
         if (SourceDataList.size() > 0) {
             for (FriendListBean.DataBean.FriendsListBean bean : SourceDataList) {
                 //获取拼音
@@ -173,16 +185,20 @@
     }
 
     /**
-     * Only person rows contribute user ids, and Gson serializes them as a JSON array string such
-     * as ["u1","u2"]. A non-empty newname renames labelName to newname for these users. An empty
-     * newname keeps labelName and adds the users to it.
+     * Only person rows contribute user ids, each id once in first-seen order, and Gson serializes
+     * them as a JSON array string such as ["u1","u2"]. A non-empty newname renames labelName to
+     * newname for these users. An empty newname keeps labelName and adds the users to it.
      */
     public void changeUserforTag(final String labelName, final List<FriendsiItemEntity> data, final String newname){
         List list = new ArrayList();
         list.clear();
         for(FriendsiItemEntity entity : data){
-            if(entity.getItemType() == FriendsiItemEntity.TYPE_PESALE)
-            list.add(entity.getFriendsListBean().userId);
+            if(entity.getItemType() != FriendsiItemEntity.TYPE_PESALE)
+                continue;
+            String userId = entity.getFriendsListBean().userId;
+            // A person listed more than once is sent only once.
+            if(userId == null || !list.contains(userId))
+                list.add(userId);
         }
         String userIds = new Gson().toJson(list);
         APIService.changeUserForTag(new Observer<Result>() {
@@ -210,9 +226,13 @@
                             //更新数据库里的好友信息，避免不同步
                             FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
 
+                            // ids already handled, so a repeated person is updated only once
+                            LinkedHashSet<String> doneIds = new LinkedHashSet<>();
                             for(FriendsiItemEntity entity1 : data){
                                 if(entity1.getItemType() == FriendsiItemEntity.TYPE_PESALE){
-                                    List<FriendsInfo> tmpList = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(entity1.getFriendsListBean().userId)).build().list();
+                                    String userId = entity1.getFriendsListBean().userId;
+                                    if(userId != null && !doneIds.add(userId))continue;
+                                    List<FriendsInfo> tmpList = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(userId)).build().list();
                                     // A friend with no local record, or with more than one record
                                     // for the id, is skipped.
                                     if(tmpList == null|| tmpList.size() != 1)continue;
